The reader settings panel stays silent in every path that quietly does nothing. A tap on a view whose id matches no handler is dropped without a trace. A refused orientation switch hides the menu as if it had worked. A saved animation type or colour style that no label stands for leaves the old option highlighted. When the panel shows the wrong state, nothing in the device log says which of these happened. Each of these paths should leave a warning naming the method and the offending value, and the panel's behaviour should not change.

Today `onClick` sorts the tapped view's id into six branches, and the comment above it says an unmatched id still reaches the tracking call. That is the whole story for such an id: no handler runs and nothing records that the tap was ignored. Every view registered in `bindListeners` currently maps to a branch. The gap only appears if a listener is added later, or a layout id is renamed, without the dispatcher following. That is exactly when a one-line warning with the id and the view class saves time.

`onOrientationClick` asks the activity for the opposite orientation. It updates the label and `settings.setLandscape` only when `applyScreenOrientation` returns true. Either way it then calls `hideMenuPanel(true)` and `updateLandscapeWidths()`. So a refusal looks, from the panel's side, identical to success: the menu closes and the widths are recomputed. Nothing says the request was turned down. I want each inner `if` to gain an `else` that logs which orientation was requested, and that the label and saved flag were left as they were.

`updateAnimSelection` switches on `settings.getAnimType()` with cases 5, 2, 1 and 0 and, as its comment admits, no default. Any other stored value silently keeps whichever label was selected before. `updateColorSelection` has the same shape for styles 1 and 5 to 8, except that it already has an empty `default: break;`. Both are places where stale or unexpected saved data would show up as a wrong highlight with no explanation. I add a default to the animation switch and a log call to the existing colour default. Both still break out without selecting anything, so the visible behaviour is identical.

For the animation switch I read the type once into a local `animType` so the switch and the message use the same value. For the colour switch I keep `switch (settings.getColorStyle())` and read the setting again inside the default. That keeps the change to the two lines of that branch, and the value cannot change between the two reads on the UI thread. The comment above the animation switch becomes false once a default exists, so I rewrite it to say an unknown type keeps the previous label and is logged. The `onClick` comment likewise gains that an unmatched id is logged before the tracking call.

Logging goes through `android.util.Log`, part of the platform the file already builds on, with one new import. A `private static final String TAG` set to the class name is added at the top of the class body, the usual Android convention. I use `Log.w` throughout, because every one of these paths means the panel's state and the user's intent may have drifted apart. That is not routine information. I do not reach for the `StatisticsManager` event already used for auto-read: that is product analytics with its own event names, and adding diagnostic noise to it would change what a server receives.

Examples under the new lines. A view with id 0x7f0a0123 that matches no branch now logs "onClick: unhandled view id 0x7f0a0123 on TextView" and then still reaches `trackViewOnClick`. Before, it only reached the tracking call. A view with no id gives -1, which `Integer.toHexString` prints as "ffffffff". A saved animation type of 3 before: no label changes and nothing is written. After: the same, plus "updateAnimSelection: unknown anim type 3, keeping previous selection". A saved colour style of 2 behaves the same way through `updateColorSelection`.

In portrait, if `applyScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)` returns false, the label, `settings`, `hideMenuPanel(true)` and `updateLandscapeWidths()` all behave as before. The only difference is a warning that the landscape request was refused. The portrait request from landscape is handled symmetrically.

Nothing callers rely on changes. `refresh`, `refreshViews`, `hideWithCallback` and `setMoreMenuVisible` are untouched, and no setting is written in any new branch. A test should pin down that an unknown animation type and an unknown colour style leave the enabled state of all labels as it was. It should also check that a refused orientation request leaves `settings.isLandscape` and the label text unchanged while the menu still hides. Log output can be checked with a shadowed `Log` if the test setup supports it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import statistics.StatisticsManager;
 
 public class ReaderMenuSetting extends FrameLayout implements View.OnClickListener, MenuRefreshable {
+
+    private static final String TAG = "ReaderMenuSetting";
 
     /**
      * 设置
@@ -156,7 +159,7 @@
     public void onClick(final View view) {
 
         // The id groups do not overlap, so the order of the checks picks no winner. An id that
-        // matches no branch still reaches the tracking call below.
+        // matches no branch is logged as a warning and still reaches the tracking call below.
         int viewId = view.getId();
 
         if (isColorStyleId(viewId)) {
@@ -171,6 +174,9 @@
             onAutoReadClick();
         } else if (viewId == R.id.menu_orientation) {
             onOrientationClick();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(viewId)
+                    + " on " + view.getClass().getSimpleName());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -366,11 +372,15 @@
             if (activity.applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                 orientationText.setText(R.string.reader_orientation_portrait);
                 settings.setLandscape(true);
+            } else {
+                Log.w(TAG, "onOrientationClick: landscape request refused, label and saved flag left unchanged");
             }
         } else {
             if (activity.applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
                 orientationText.setText(R.string.reader_orientation_landscape);
                 settings.setLandscape(false);
+            } else {
+                Log.w(TAG, "onOrientationClick: portrait request refused, label and saved flag left unchanged");
             }
         }
         // The menu is hidden and the row widths recalculated whether or not the orientation
@@ -380,9 +390,10 @@
     }
 
     public final void updateAnimSelection() {
-        // There is no default case, so an animation type other than 0, 1, 2 or 5 leaves whichever
-        // label was selected before.
-        switch (settings.getAnimType()) {
+        // An animation type other than 0, 1, 2 or 5 leaves whichever label was selected before,
+        // and the unknown type is logged as a warning.
+        int animType = settings.getAnimType();
+        switch (animType) {
             case 5:
                 selectAnimView(anim5Text);
                 break;
@@ -394,6 +405,9 @@
                 break;
             case 0:
                 selectAnimView(anim0Text);
+                break;
+            default:
+                Log.w(TAG, "updateAnimSelection: unknown anim type " + animType + ", keeping previous selection");
                 break;
         }
     }
@@ -418,6 +432,8 @@
                 selectColorView(colorStyle3Text);
                 break;
             default:
+                Log.w(TAG, "updateColorSelection: unknown colour style " + settings.getColorStyle()
+                        + ", keeping previous selection");
                 break;
         }
     }
